When the view's surface is destroyed and later recreated, for example when the screen goes to the background and comes back, the reopened video does not continue where playback was. It restarts from the beginning, or jumps back to an old seek target that was already applied. It should resume at the position it had reached.

`onSurfaceTextureDestroyed` releases the player along with the surface. When the next surface arrives, `openVideo` builds a fresh player. Its `onPrepared` then seeks to `seekWhenPrepared` if that is non-zero, and starts if `startWhenPrepared` is set. Two things go wrong. First, `onPrepared` applies the pending seek but never resets it, so the value stays "pending" until a `seekTo` on a prepared player or a `setVideoURI` clears it. Second, nothing records where playback was when the surface went away.

Take an example. Suppose `seekTo(3000)` is called before preparing and the video then plays to 8000 ms before the surface is destroyed. Today the reopened player seeks to 3000 again. If no early seek was made, it restarts at 0. Either way the user loses their place. Callers such as the cover selection screen seek before the video is ready, so a stale target is quite likely in practice.

I see two fixes the code suggests. One is to clear the pending seek once applied and accept a restart at 0. The other is to keep the player alive across surfaces, but that would mean re-pointing a live player at a new `Surface`, which is a larger change to the open/release lifecycle. Instead I reuse the existing pending-seek mechanism. On destruction, if the player is prepared, I store its current position in `seekWhenPrepared`, and `onPrepared` clears the value after seeking. With the same example, the reopened video now seeks to 8000. A video destroyed at position 0 stores 0, which is skipped as before and leaves the new player at its start. `startWhenPrepared` is untouched, so a playing video still starts again after reopening, and a paused one stays paused at the kept position.

If the surface goes away before the player is prepared, the pending seek the caller recorded is left intact and still applied on the next prepare. `setVideoURI` already zeroes `seekWhenPrepared`, so a new source never inherits the old position. A listener that calls `seekTo` from its own `onPrepared` still clears the pending value, because `prepared` is already true at that point. I update the doc comment on `onSurfaceTextureDestroyed`, which currently promises a restart from the start. A test should destroy and recreate the surface after playing partway and check the resumed position. It should also check that an applied early seek is not repeated.

@@ -101,6 +101,8 @@
         }
         if (seekWhenPrepared != 0) {
             mp.seekTo(seekWhenPrepared);
+            // Applied now, so a later reopen does not jump back to it.
+            seekWhenPrepared = 0;
         }
         if (startWhenPrepared) {
             mp.start();
@@ -181,10 +183,16 @@
     }
 
     /**
-     * The player goes with the surface; a new surface opens the video again from its start.
+     * The player goes with the surface; a new surface opens the video again and resumes it from
+     * the position it had reached.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (prepared) {
+            // Kept as a pending seek, so the player opened on the next surface continues from
+            // here. A position of 0 leaves it at its start.
+            seekWhenPrepared = mediaPlayer.getCurrentPosition();
+        }
         release();
         surface.release();
         surface = null;
